When adding a wire-transfer withdrawal method, a screen with one account field must decide for itself whether the user typed an IBAN or a plain account number. Let callers hand over that text as typed. A valid IBAN, even with spaces or lowercase letters, should be sent as a compact uppercase IBAN; anything else should be sent unchanged as the account number. Existing setters must behave as before.

The action gathers bank details through chained setters and copies all nine values into the request. IBAN and account number are two separate values there, so whoever calls the action has to know which one it holds. setIban stores its argument exactly as given: "de89 3704 0044 0532 0130 00" stays lowercase and keeps its spaces. A form with one account field therefore needs its own recognition and clean-up before it can pick a setter, and that knowledge belongs beside the two values it chooses between.

I could make setIban itself tidy its argument, but that would alter what current callers send and would still leave the choice to them. So I add a separate setter, setIbanOrAccountNumber, and leave setIban alone. The withdrawal management screen already constructs this action with a context and a listener, and nothing about that construction changes. The new setter writes both values on every call, blanking the one that does not apply. Otherwise a user who first enters an IBAN and then corrects it to a domestic number could send both.

To recognise an IBAN I check the shape and then the standard mod-97 checksum. The shape is two letters, two digits and 11 to 30 further letters or digits, which covers total lengths from 15 to 34. Shape alone would be shorter, but it would also rewrite and relabel any domestic identifier that happens to look similar. The cost is that a mistyped IBAN travels as an account number, still exactly as the user typed it; whether the form should warn about that is a question for the screen. I do not check country-specific lengths, since that needs a table somebody has to maintain.

With the new setter, "de89 3704 0044 0532 0130 00" gives the IBAN "DE89370400440532013000" and an empty account number. "12345678" fails the shape and becomes the account number, with an empty IBAN. "DE88 3704 0044 0532 0130 00" has the right shape but leaves remainder 0 instead of 1, so it goes through as the account number with its spaces intact. Null becomes a null account number and an empty IBAN rather than an exception, because setIban accepts null without complaint too. Uppercasing uses Locale.ROOT, since a Turkish device locale would turn "i" into a dotted capital that the shape check rejects.

The opening comment says calls can be chained in any order. That needs a qualification, because the new setter overlaps with the two single-value ones and the last call wins. Tests should pin down the three inputs above, the null case, and a second call of the other kind on the same action clearing the earlier value. They should also confirm that setIban still passes spaces and lowercase through untouched.

@@ -1,6 +1,7 @@
 /*
  * Gathers a bank account's details for a wire-transfer withdrawal method through setters that each
- * return this action, so calls can be chained in any order, then copies all nine values into an
+ * return this action, so calls can be chained in any order (setIbanOrAccountNumber writes both iban
+ * and accountNumber, so for those two the last call wins), then copies all nine values into an
  * AddWireTransferMethodRequest in newRequest. getEmptyResponse links the action to
  * AddWireTransferMethodResponse through its EMPTY instance.
  */
@@ -13,6 +14,8 @@
 import com.fenvetro.mobtr.api.ChangeRequest;
 import com.fenvetro.mobtr.api.UpdateResponse;
 import com.fenvetro.mobtr.model.LiveObjectListener;
+
+import java.util.Locale;
 
 /**
  * Adds a bank account (wire transfer) as a withdrawal method (AddWireTransferMethodResponse).
@@ -58,6 +61,35 @@
     public AddWireTransferMethodAction setBankCountry(String bankCountry) {
         this.bankCountry = bankCountry;
         return this;
+    }
+
+    /**
+     * Takes the account as the user typed it. A valid IBAN is stored in iban, without spaces and in
+     * upper case; anything else is stored unchanged in accountNumber. The other field is emptied.
+     */
+    public AddWireTransferMethodAction setIbanOrAccountNumber(String account) {
+        String compact = account == null ? "" : account.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        boolean valid = isValidIban(compact);
+        this.iban = valid ? compact : "";
+        this.accountNumber = valid ? "" : account;
+        return this;
+    }
+
+    /**
+     * Checks the general IBAN shape and the mod-97 checksum, but not the length set per country.
+     */
+    private static boolean isValidIban(String compact) {
+        if (!compact.matches("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")) {
+            return false;
+        }
+        // The first four characters move to the end, and letters count as 10 (A) to 35 (Z).
+        String rearranged = compact.substring(4) + compact.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.digit(rearranged.charAt(i), 36);
+            remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+        }
+        return remainder == 1;
     }
 
     public AddWireTransferMethodAction setIban(String iban) {
